The state 4 screen's countdown only ever runs once per Stage object. If the screen is refreshed again, for example after command 28 has already fired, it shows its title and animation but never times out. Each showing should get a fresh full countdown.

In state 4, step drains timeLeft by delta while subState is 2 to 6. It fires command 28 on the step that takes timeLeft to zero or below. After that the timeLeft > 0 guard keeps it quiet for good, and the existing comment says as much. The constructor seeds timeLeft with 4500, and nothing sets it again. Refresh for state 4 does rebuild the screen: it sets the title, re-fetches and ticks the timer, and replaces the animator with a fresh Animator(500). The comment there, about making sure only one animator runs, shows that refresh is expected to run more than once. Everything visual restarts on a refresh, but the countdown does not.

A worked case, with delta 100 per step. On the first showing, 45 steps take 4500 to 0 and command 28 fires. A second refresh now leaves timeLeft at 0, so the screen never advances again. If refresh happens mid-countdown with 1000 left, 28 fires after 10 steps instead of after a full 45. With the change, both cases reset timeLeft to 4500, and 28 fires again after 45 steps of 100, provided subState is in the 2 to 6 range.

I put the restart in refresh, next to the other per-showing resets, instead of in step or in the constructor. Step cannot tell a new showing from a finished one. Moving the only assignment out of the constructor would leave timeLeft at 0 if step ran before the first refresh. Keeping the constructor value makes the first refresh a no-op for the countdown, so the first showing behaves as before. I use the same 4500 as the constructor and note the pairing in a comment. A shared constant would pull in a third, distant spot for a single number.

The step comment that calls the firing permanent becomes false, so I reword it. Handling of keys and commands is untouched: releasing keys 7 to 16 still sends 31 and does not change timeLeft. A test should check two things. First, after the countdown fires and refresh runs again, the countdown fires a second time. Second, a refresh mid-countdown restores the full length.

@@ -326,8 +326,9 @@
 			}
 			break;
 		case 4:
-			// The countdown runs only while subState is 2 to 6. Command 28 fires once, on the step
-			// that takes timeLeft to zero or below, because the guard fails after that.
+			// The countdown runs only while subState is 2 to 6. Command 28 fires on the step that
+			// takes timeLeft to zero or below. The guard then holds it off until refresh restarts
+			// the countdown for the next showing.
 			if (this.subState >= 2 && this.subState < 7 && this.timeLeft > 0) {
 				this.timeLeft -= delta;
 				if (this.timeLeft <= 0) {
@@ -633,6 +634,10 @@
 			return;
 		}
 		case 4: {
+			// Every showing restarts the countdown at the same 4500 the constructor sets. A screen
+			// refreshed after command 28 has fired counts down and fires it again, and a refresh
+			// mid-countdown gives the full length back.
+			this.timeLeft = 4500;
 			int gameType = ArrayOps.game.scene.options.gameType;
 			int return0 = -1;
 			switch (gameType) {
